In the tag picker dialog, tags that have the same id are not independent of each other. Tapping one also changes whether the other is saved, yet only the tapped one changes its look. A preselected tag can appear highlighted while the counter does not include it, and saving can return a tag the user never chose. Each displayed tag should have its own selection. The highlight, the selected/total counter and the list passed to onConfirm must always agree, with results still in tags order. Lists whose ids are all distinct should behave as they do today.

The dialog keeps its selection in vieMaps, a map from tag id to Boolean. Three things depend on that selection: the background and text colour of each tag view, the counter text, and the list handed to onConfirm. The counter and the save step read the map, but the styling is applied to one TextView at a time, when that view is created or tapped. The three agree only if every tag has an id of its own.

Nothing in the dialog enforces distinct ids. The comment above vieMaps.clear() even says that tags sharing an id share one entry and that the last one put wins. The comment on the counter adds that the numerator counts distinct ids while the denominator counts all tags. So the present behaviour is known, but what the user gets from it is a picker whose display and result can contradict each other.

Take three tags: A with id 7, B with id 7 and C with id 9, and let selects contain only "A". Creating A's view gives it the selected style and stores true under 7. Creating B's view gives it the unselected style and stores false under 7. The dialog then shows A highlighted with a counter of 0/3, and saving straight away shows the toast that asks the user to choose a tag, although one is visibly chosen.

Tapping goes wrong with the same tags when selects is null. A tap on A stores true under 7, highlights A and shows 1/3. Saving now compares each tag's id with the selected ids, so the result is A and B, although B is drawn as unselected. If the user taps B instead of saving, the listener finds true under 7, stores false and draws B as unselected. A stays highlighted, the counter drops to 0/3, and B can only be highlighted by a second tap.

The cause is the key. What the user toggles is a tag view, whereas the state belongs to an id. Restyling every view with the same id after a tap would make the picture consistent, but two tags with different names would then always be selected together, and preselection by name would still have to decide which of them wins. Showing only one tag per id would hide an entry that the caller passed in. I want the state to belong to the displayed tag itself.

Keying the map by position in tags would also separate the entries, but tags is a MutableList that the caller still holds. A position recorded when the views are created could point to another element by the time the user saves. A small private class, TagItem, avoids this: it holds the LineInfo, the TextView that shows its name and a mutable selected flag. A private list, tagItems, replaces the map and has one entry for each view created.

With that, smyFlagItemView takes the LineInfo instead of a separate name and id. It creates the item, appends it to tagItems, draws it and installs the listener. The listener flips item.selected, redraws the item and refreshes the counter. Since it holds a reference to its own item, there is no lookup that could reach another tag's state, and the case of a missing map entry no longer exists.

The styling for the two states is currently written twice, once for the initial look and once in the listener, with the branches in opposite order. I move it into renderTagItem, which decides from item.selected alone, so the look always follows the flag. The drawables and colours stay the same. The counter text is also built in two places, so refreshTagCount takes it over, with the same wording and the numerator taken from the selected items. Both helpers serve the purpose here, because every place that shows the state then reads it from the same source.

Saving becomes a filter of tagItems on selected, followed by a map to info. The loop in initView fills the list in tags order, so the result keeps that order without comparing ids. I finish with toMutableList because onConfirm is declared to take a MutableList of LineInfo. The check for an empty selection stays where it is and works on the new list, so an empty choice still shows the toast and leaves the dialog open.

For A, B and C with "A" in selects, the new code starts with A highlighted and the counter at 1/3, and saving returns only A. With selects null, tapping A gives 1/3 and saving returns A. Tapping B as well gives 2/3 with both highlighted, and saving returns A and B. When all ids are distinct, each map entry already corresponded to exactly one tag, so the counter, the look and the result come out as before.

Preselection still goes by name. If two tags carry the same name and that name is in selects, both start out selected. If they also share an id, the counter now includes both of them, where the map counted one. That is a visible change, and it matches what is highlighted. One more difference is that saving works from the tags as they were when the views were built, so a change the caller makes to tags while the dialog is open no longer affects the result. I consider that right, since the user chooses among what is displayed.

GuiderInfoSettingsActivity constructs this dialog. The constructor parameters and the type of onConfirm are untouched, so that call needs no adjustment. If that screen merges the returned list by id afterwards, it may now receive one of two tags with the same id where it used to get both, and this still has to be checked. The comment at the top of the class and the ones beside the map, the loop and the counter describe the keying by id, so they have to change along with the code.

A test should pin down the shared id case first: two tags with one id, only the first named in selects, expecting 1/2 and a result with just the first tag. A second case should tap both tags and then the first again, checking the counter and the style of each view after every tap, and expect only the second tag on saving. A third should use distinct ids, tap them out of order and expect the result in tags order. Saving with nothing selected should still leave onConfirm uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick tags from tags, laid out in a FlowLayout as full-width bottom sheet rows.
- * Each tag view stores its selected state in vieMaps, keyed by tag id, and every tap flips that
- * entry and refreshes the "selected/total" counter. Tags whose name appears in selects start out
- * selected. On save, the tags whose id is marked true are collected in tags order. An empty
+ * Each displayed tag has its own TagItem holding its selected state, and every tap flips that
+ * item and refreshes the "selected/total" counter. Tags whose name appears in selects start out
+ * selected. On save, the tags whose item is selected are collected in tags order. An empty
  * selection only shows a toast; otherwise onConfirm receives the list and the dialog closes.
  */
 package com.calberel.smy_basemodule.ui.dialog
@@ -37,8 +37,8 @@
      * Set in initView and updated by each tag's click listener, so it must be set before any tap.
      */
     private var tagCountTv: TextView? = null
-    // 标签 id -> 是否选中
-    private val vieMaps = mutableMapOf<Int, Boolean>()
+    // 每个显示的标签对应一项，顺序与 tags 一致
+    private val tagItems = mutableListOf<TagItem>()
     override fun initView() {
         window?.run {
             setGravity(Gravity.BOTTOM)
@@ -59,36 +59,23 @@
 
         val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
 
-        // Rebuilt from tags while the views are created; tags that share an id share one entry,
-        // and the last one put wins.
-        vieMaps.clear()
+        // Rebuilt from tags while the views are created; every tag gets an item of its own, even
+        // when several tags share an id.
+        tagItems.clear()
 
         tags?.forEach {
             flowLayout.addView(
                 smyFlagItemView(
                     mC,
-                it.name,
-                it.id,
+                    it,
                     selects?.contains(it.name) ?: false))
         }
-        // The numerator counts distinct selected ids and the denominator counts all tags; for
-        // example, 5 tags with 2 preselected shows 2/5.
-        tagCountTv?.text = "已选标签 （${vieMaps.filterValues { it }.size}/${tags?.size ?: 0}）"
+        refreshTagCount()
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val selects = mutableListOf<TripDetailData.LineInfo>()
-            val selectMaps = vieMaps.filterValues { it }
-            // Walks tags in their own order and compares each id against every selected id, so the
-            // result follows tags order, and every tag whose id is selected is added.
-            tags?.let {
-                it.forEach {
-                    selectMaps.forEach { map ->
-                        if (it.id == map.key){
-                            selects.add(it)
-                        }
-                    }
-                }
-            }
+            // tagItems was filled in tags order, so the result follows tags order, and only the
+            // tags shown as selected are included.
+            val selects = tagItems.filter { it.selected }.map { it.info }.toMutableList()
 
             // Keeps the dialog open so the user can still choose.
             if (selects.size==0){
@@ -103,7 +90,7 @@
         }
     }
 
-    private fun smyFlagItemView(context: Context, name: String?, id: Int, select : Boolean): View {
+    private fun smyFlagItemView(context: Context, info: TripDetailData.LineInfo, select : Boolean): View {
         val view = View.inflate(
             context,
             R.layout.flowlayout_tag_item,
@@ -111,33 +98,49 @@
         )
 
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        tvName.text = name
-        if (select) {
-            tvName.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
-            tvName.setTextColor(R.color.color_1bc76f.toSmyColor(context))
-        } else {
-            tvName.setBackgroundResource(R.drawable.common_shape_corner22_999999_line_1)
-            tvName.setTextColor(R.color.color_999999.toSmyColor(context))
-        }
+        tvName.text = info.name
 
-        // Records the initial state; the listener below reads the map rather than select, so
-        // repeated taps toggle correctly.
-        vieMaps.put(id, select)
+        // Records the initial state; the listener below flips the item rather than reading select,
+        // so repeated taps toggle correctly.
+        val item = TagItem(info, tvName, select)
+        tagItems.add(item)
+        renderTagItem(context, item)
+
         view.setOnClickListener {
-            // A missing entry counts as not selected, so the first tap selects it.
-            if (vieMaps[id] == true) {
-                tvName.setBackgroundResource(R.drawable.common_shape_corner22_999999_line_1)
-                tvName.setTextColor(R.color.color_999999.toSmyColor(context))
-                vieMaps.put(id, false)
-            } else {
-                tvName.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
-                tvName.setTextColor(R.color.color_1bc76f.toSmyColor(context))
-                vieMaps.put(id, true)
-            }
-
-            tagCountTv?.text = "已选标签 （${vieMaps.filterValues { it }.size}/${tags?.size?:0}）"
+            item.selected = !item.selected
+            renderTagItem(context, item)
+            refreshTagCount()
         }
 
         return view
     }
+
+    /**
+     * Draws the tag from its own selected state only.
+     */
+    private fun renderTagItem(context: Context, item: TagItem) {
+        if (item.selected) {
+            item.nameTv.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
+            item.nameTv.setTextColor(R.color.color_1bc76f.toSmyColor(context))
+        } else {
+            item.nameTv.setBackgroundResource(R.drawable.common_shape_corner22_999999_line_1)
+            item.nameTv.setTextColor(R.color.color_999999.toSmyColor(context))
+        }
+    }
+
+    /**
+     * Shows selected tags against all displayed tags; for example, 5 tags with 2 selected shows 2/5.
+     */
+    private fun refreshTagCount() {
+        tagCountTv?.text = "已选标签 （${tagItems.count { it.selected }}/${tagItems.size}）"
+    }
+
+    /**
+     * One displayed tag: its data, the view showing its name and whether it is selected.
+     */
+    private class TagItem(
+        val info: TripDetailData.LineInfo,
+        val nameTv: TextView,
+        var selected: Boolean
+    )
 }
